Paged list events cannot be told apart. The single-value replies carry an action string that a receiver can check with verifyAction, but every paged list event carries only the server reply. When two screens, or two requests on one screen, listen for the same list type (for example a shop list loaded for two different purposes), each receiver takes every page posted and cannot tell which request it belongs to. List events should optionally carry an action with the same case-insensitive matching the single-value events use. Existing one-argument construction must keep working unchanged.

Today the file has two families of holders. EventRet keeps an `action` string next to its `RetVal` and offers `verifyAction`, a case-insensitive comparison, so that a receiver subscribed to a shared type can ignore replies meant for someone else. BaseList, which wraps a `RetVal<Pager<T>>` and derives `hasNext`, `isRefresh`, `getResult` and the totals, has only the reply. Every list subclass (the shop lists, product and free-card lists, the wallet, package, consume-record and order lists) builds itself with `super(retVal)` and nothing else.

That gap matters because list events are delivered by type. The program has a generic list handler that takes any `T extends Events.BaseList`, and the shop fragment listens for `EventNearbyList`. If two loads of the same list type are in flight, say a nearby-shop page and a branch page that happen to share a class, or a refresh started from two places, nothing in the event says which request produced it. The receiver can only guess from screen state, and a late page from one request can end up appended to the list of another.

What I want is for BaseList to carry an optional action, exposed the same way EventRet does it, and for each list subclass to accept one through an extra constructor. The one-argument constructors have to stay, because the user service posts `new Events.EventMyOrderList(orderRet)`, `EventMyCardPackageList(cardPackageRet)` and `EventMyConsumeRecord(consumeRet)` with a single reply argument, and those calls must keep compiling and behaving exactly as they do now.

I considered making BaseList extend EventRet, or wrapping it in one, because the action logic already lives there. That does not fit: EventRet is parameterised on the value type and its `isSuccess` checks only the code, while BaseList deliberately also requires a non-null `Val` so its getters can read the pager safely. Merging them would either weaken BaseList's success rule or make `getValue` and `getToast` appear on list events with semantics nobody asked for. A small `action` field plus `getAction` and `verifyAction` on BaseList itself keeps the two families independent and matches the existing names, so receivers write the same check for both.

The default is the part that needs care. EventRet subclasses that do not care about the action are built with an empty string, which means `verifyAction` on them matches only an empty argument. I would rather not build anything new on that convention. For lists I leave the action null when none is given, and `verifyAction` returns false whenever the stored action is null. An untagged list therefore matches no action at all, which is the honest answer: it was not tagged, so no receiver can claim it by action. Receivers that do not filter never call `verifyAction` and see no difference.

The comparison itself mirrors EventRet: `this.action.equalsIgnoreCase(action)`. Putting the null check on the stored value and calling `equalsIgnoreCase` on it means a null argument is also safe, since `equalsIgnoreCase(null)` simply returns false. So a list tagged "ca:action_shop_list" answers true to "CA:ACTION_SHOP_LIST" and false to "ca:action_shop_branch" or to null.

Concretely, today `new EventShopList(ret)` has no action and there is no way to ask it anything about one. After the change the same call gives `getAction()` null and `verifyAction("ca:action_shop_list")` false, while `new EventShopList("ca:action_shop_list", ret)` gives `getAction()` equal to "ca:action_shop_list" and `verifyAction` true for that string in any letter case. In both cases `hasNext`, `isRefresh`, `getResult`, `getTotalSize`, `getTotalPage`, `getMessage` and `isSuccess` read only `retVal`, so a pager at index 2 of 5 still reports `hasNext` true and `isRefresh` false whether or not it is tagged.

Inside BaseList the one-argument constructor delegates with `this(null, retVal)`. There is only one two-argument constructor in the class, so the null literal resolves to the String parameter without ambiguity. The new field gets its own short comment saying it is optional and null when absent; the existing comment on `retVal` about the pager contents stays accurate.

EventNearbyList needs the most thought because it already has a two-argument constructor, `(RetVal, boolean)`, and a comment on `isNearbyShop` saying only the two-argument constructor can clear it. I add `(String, RetVal)` and `(String, RetVal, boolean)`. The parameter types differ in position, so `(retVal, false)` and `(action, retVal)` never collide, and a null first argument cannot match the boolean overload. The comment becomes false once a three-argument form can also clear the flag, so I reword it to say the constructors taking the boolean can clear it.

Every other list subclass gets the matching `(String action, RetVal<Pager<X>> retVal)` constructor that forwards to `super(action, retVal)`. That includes EventMyConsumeRecord, whose overridden `getTotalSize` sums `ConsumeCount` over the page; the override depends only on `isSuccess` and `getResult`, so tagging does not change it. I keep each new constructor next to the existing one and in the same brace style the neighbour uses, including the no-space `){` that a few of these classes have.

Nothing about the reply, the paging arithmetic or the fallback "接口异常" message changes, and no server format is touched, since the action lives only on the client-side event object. A test should pin down that a one-argument list has a null action and answers false to any `verifyAction`, including null and an empty string; that a tagged list matches its action case-insensitively and rejects a different one; that the EventNearbyList overloads set `isNearbyShop` as expected, with the two-argument action form leaving it true; and that paging results of a tagged list equal those of the same reply untagged.

@@ -119,13 +119,34 @@
     public static class BaseList<T extends Bean> {
 
         /**
+         * Optional tag that lets receivers of the same list type tell replies apart. Null when the
+         * event was built without one.
+         */
+        public String action;
+
+        /**
          * The Pager inside Val holds the current page index, the page count, the total size and
          * the rows of this page.
          */
         public RetVal<Pager<T>> retVal;
 
         public BaseList(RetVal<Pager<T>> retVal) {
+            this(null, retVal);
+        }
+
+        public BaseList(String action, RetVal<Pager<T>> retVal) {
+            this.action = action;
             this.retVal = retVal;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public boolean verifyAction(String action) {
+            // Case-insensitive like EventRet.verifyAction. A list built without an action matches
+            // nothing, not even null.
+            return this.action != null && this.action.equalsIgnoreCase(action);
         }
 
         public RetVal<Pager<T>> getRetVal() {
@@ -201,7 +222,7 @@
     public static class EventNearbyList extends BaseList<Shop> {
 
         /**
-         * Defaults to true. Only the two-argument constructor can clear it.
+         * Defaults to true. Only the constructors that take the boolean can clear it.
          */
         public boolean isNearbyShop = true;
 
@@ -211,6 +232,15 @@
 
         public EventNearbyList(RetVal<Pager<Shop>> retVal, boolean isNearbyShop){
             super(retVal);
+            this.isNearbyShop = isNearbyShop;
+        }
+
+        public EventNearbyList(String action, RetVal<Pager<Shop>> retVal) {
+            super(action, retVal);
+        }
+
+        public EventNearbyList(String action, RetVal<Pager<Shop>> retVal, boolean isNearbyShop) {
+            super(action, retVal);
             this.isNearbyShop = isNearbyShop;
         }
 
@@ -237,6 +267,10 @@
             super(retVal);
         }
 
+        public EventShopList(String action, RetVal<Pager<Shop>> retVal) {
+            super(action, retVal);
+        }
+
     }
 
     //门店分店信息列表
@@ -246,6 +280,10 @@
             super(retVal);
         }
 
+        public EventShopBranchList(String action, RetVal<Pager<Shop>> retVal) {
+            super(action, retVal);
+        }
+
     }
 
     //门店信息
@@ -264,12 +302,20 @@
             super(retVal);
         }
 
+        public EventProductList(String action, RetVal<Pager<Product>> retVal) {
+            super(action, retVal);
+        }
+
     }
 
     public static class EventFreeCardList extends BaseList<Product> {
 
         public EventFreeCardList(RetVal<Pager<Product>> retVal){
             super(retVal);
+        }
+
+        public EventFreeCardList(String action, RetVal<Pager<Product>> retVal){
+            super(action, retVal);
         }
     }
 
@@ -381,6 +427,10 @@
         public EventMyCardList(RetVal<Pager<MyCard>> retVal) {
             super(retVal);
         }
+
+        public EventMyCardList(String action, RetVal<Pager<MyCard>> retVal) {
+            super(action, retVal);
+        }
     }
 
     //我的礼包
@@ -389,6 +439,10 @@
         public EventMyCardPackageList(RetVal<Pager<MyCardPackage>> retVal) {
             super(retVal);
         }
+
+        public EventMyCardPackageList(String action, RetVal<Pager<MyCardPackage>> retVal) {
+            super(action, retVal);
+        }
     }
 
     //消费记录
@@ -396,6 +450,10 @@
 
         public EventMyConsumeRecord(RetVal<Pager<CardPackageConsumeRecord>> retVal){
             super(retVal);
+        }
+
+        public EventMyConsumeRecord(String action, RetVal<Pager<CardPackageConsumeRecord>> retVal){
+            super(action, retVal);
         }
 
         @Override
@@ -418,6 +476,10 @@
         public EventMyOrderList(RetVal<Pager<MyOrder>> retVal) {
             super(retVal);
         }
+
+        public EventMyOrderList(String action, RetVal<Pager<MyOrder>> retVal) {
+            super(action, retVal);
+        }
     }
 
     //删除我的订单
